On the About screen, a quick double tap on the terms or privacy row starts the document page twice, so the user has to press back twice to return. Each document row is also written out as its own copy-pasted block with its own click listener, address and title lookup. Adding another document means copying that block and remembering its divider. The document rows should come from a single ordered list of title and address pairs, all opened the same way. A second tap that comes right after an accepted one should be ignored. Row order, texts, addresses and dividers stay exactly as they are now.

Today `onViewAttached` fills the adapter by hand. It adds an `AboutVersionViewModel`, then a divider, then a terms row built by `buildMenuItem` with an anonymous `View.OnClickListener`, another divider, a privacy row with a second, nearly identical listener, and a last divider. The two listeners differ only in the page address and the string resource they pass to `TermsActivity.newIntentWithUrl`. Both then call `getView().getActivity().startActivity(intent)` directly.

That direct call causes the visible problem. Nothing records that a page was just started. Two taps on the terms row a couple of hundred milliseconds apart reach the listener twice, build two intents, and call `startActivity` twice. Unless `TermsActivity` is declared with a single-top style launch mode, which it probably is not, since it is a plain page opened by intent, the user gets two stacked copies of the same document and has to press back twice. The same happens on the privacy row, or across the two rows if the user taps one and then the other very quickly.

The second weakness is structural. The list of documents is implicit in the code shape. The row text and the title handed to the page must be the same resource, and today that is only true because each block happens to call `getString` with the same id twice. The divider after each row is a separate statement that is easy to forget. A third document would mean a third anonymous class.

I want one small table of document entries in display order. Each entry pairs the title string resource with the page address. A loop turns each entry into a row followed by a divider. A private nested `DocumentLink` class with two final fields is enough for an entry. I keep it private and static because nothing outside this view model needs it, and nothing else in the program can depend on it. The table is a `private static final` array placed right under the class header, so anyone reading the file sees the list of documents first. The two entries carry exactly the addresses the listeners use today, in the same order: terms, then privacy.

Opening goes through one private method, `openDocument(url, title)`. This is also where the double-tap guard lives. It reads `SystemClock.elapsedRealtime()`. If a document was accepted less than `MIN_OPEN_INTERVAL_MS` (1000 ms) ago, it returns without doing anything. Otherwise it stores the time and starts the activity exactly as the old listeners did. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a clock change on the device cannot open a long dead window or make the difference negative. The import `android.os.SystemClock` is the only new import, and it belongs to the platform the file already builds on.

The "never opened" state is `lastOpenTime == 0`, and the check is written so that this state always passes. Without that, a device that booted less than a second ago would swallow the very first tap, because `now - 0` would be under the interval. The guard is per view model instance. It is shared across rows on purpose, because two different documents opened in the same instant are just as unwanted as one document opened twice. I keep the interval short so that a user who opens the terms, backs out and taps privacy does not notice it. A tap within one second of the last accepted tap is ignored, which is an acceptable trade.

I also considered disabling the row, or clearing its listener, until the activity comes back. That would need a hook when the user returns from `TermsActivity`, and nothing in this view model gets one today. I also considered passing an intent flag to collapse duplicates. That would change how `TermsActivity` behaves on the back stack for every caller of `newIntentWithUrl` and not just for this screen. A time window inside this file stays local and needs no cooperation from other classes.

Each row comes from `buildDocumentRow(link)`. It resolves the title once with `getString(link.titleResId)` and passes it to `buildMenuItem` as the row text. The listener then hands that same string to `openDocument` as the page title. This makes the "row text equals page title" rule true by construction rather than by two matching calls. It does move the string lookup from tap time to build time. For a resource string that makes no difference the user can see, because a locale change recreates the activity and rebuilds the rows anyway. `buildMenuItem` itself stays untouched, so the row looks as it does now: left-aligned black text, 40 high, with padding and the white ripple background.

The adapter order stays as it is. The version row and its divider are still added first, and the loop then adds, for each of the two entries, the row and then a fresh divider from `buildDivider`. The sequence is again version, divider, terms, divider, privacy, divider: six rows. After that the method still hides the loading view and calls `disableLoadMore`. I rewrite the comment above the rows, because "terms, divider, privacy, divider" now follows from the table rather than from the statements. The comment should say that the document rows are the table entries in order, each followed by a divider. The comment above the old terms listener moves onto `buildDocumentRow`, where that behaviour now lives.

Take two taps on the terms row at elapsed times 50 000 ms and 50 200 ms. With the present code, both reach an anonymous listener, both build `newIntentWithUrl(context, terms address, terms title)`, and `startActivity` runs twice. With the new lines, the first tap finds `lastOpenTime` at 0, stores 50 000 and starts the page. The second computes 50 200 − 50 000 = 200, which is below 1000, and returns. Only one page opens. A tap on privacy at 51 500 gives a difference of 1500. That is not below 1000, so it opens the privacy page with its address and title as it does now.

Nothing outside the class changes. `AboutActivity` still creates the view model with the no-argument constructor and gets the same attach callbacks. The header and footer code are not involved. The new members are all private, so no other file can have relied on them. No address, resource or stored value is added.

A test should pin down the row sequence after `onViewAttached`: six adapter items, in which positions two and four are menu rows with the terms and privacy texts and the others are the version row and dividers. It should check that tapping each row produces an intent with the expected address and the same title as the row text. For the guard, a test can drive `openDocument` twice inside the window and expect one `startActivity`, then once after the window and expect a second. It should also cover that the very first call always goes through, even when the elapsed clock is small.

@@ -4,6 +4,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,24 @@
 import java.util.GregorianCalendar;
 
 public class AboutViewModel extends HeaderFooterRecyclerViewModel<FragmentActivityInterface<RecyclerPageBinding2>> {
+    /**
+     * The document pages listed under the version row, in display order. Each entry pairs the
+     * string used both as the row's text and as the page title with the page address.
+     */
+    private static final DocumentLink[] DOCUMENT_LINKS = {
+            new DocumentLink(R.string.register_terms, "https://api.ecgcare.example:5000/terms.html"),
+            new DocumentLink(R.string.register_privacy, "https://api.ecgcare.example:5000/privacy.html"),
+    };
+
+    /**
+     * Taps on document rows that come less than this many milliseconds after the last accepted
+     * tap are ignored, so a quick double tap starts the page only once.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+    /** Elapsed realtime of the last accepted document tap, or 0 if none was accepted yet. */
+    private long lastOpenTime;
+
     @Override public void onHeaderAttached (ViewGroup container) {
         // The superclass handles the container first. The toolbar is then bound into it with this
         // view model as parent.
@@ -57,31 +76,16 @@
     }
 
     @Override public void onViewAttached (View view) {
-        // Rows appear in the order they are added: version, divider, terms, divider, privacy,
-        // divider.
+        // Rows appear in the order they are added: version, divider, then every entry of
+        // `DOCUMENT_LINKS` in order, each followed by its own divider.
         getAdapter().add(new
                                  AboutVersionViewModel());
         getAdapter().add(buildDivider());
 
-        getAdapter().add(buildMenuItem(getString(R.string.register_terms), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The terms row opens `TermsActivity` with the terms page address and the same
-                // string used as the row's text.
-                Intent intent = TermsActivity.newIntentWithUrl(getContext(),"https://api.ecgcare.example:5000/terms.html",getString(R.string.register_terms));
-                getView().getActivity().startActivity(intent);
-            }
-        }));
-        getAdapter().add(buildDivider());
-        getAdapter().add(buildMenuItem(getString(R.string.register_privacy), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same as the terms row, but with the privacy page address and the privacy title.
-                Intent intent = TermsActivity.newIntentWithUrl(getContext(),"https://api.ecgcare.example:5000/privacy.html", getString(R.string.register_privacy));
-                getView().getActivity().startActivity(intent);
-            }
-        }));
-        getAdapter().add(buildDivider());
+        for (DocumentLink link : DOCUMENT_LINKS) {
+            getAdapter().add(buildDocumentRow(link));
+            getAdapter().add(buildDivider());
+        }
 
 
         // Hides the page's loading indicator and stops the adapter asking for more rows, since
@@ -100,6 +104,35 @@
         builder.setColor(R.color.white);
 
         return builder.build();
+    }
+
+    /**
+     * Builds the menu row for one document page. Tapping it opens `TermsActivity` with the page
+     * address and the same string used as the row's text.
+     */
+    private TextViewModel buildDocumentRow (final DocumentLink link) {
+        final String title = getString(link.titleResId);
+        return buildMenuItem(title, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDocument(link.url, title);
+            }
+        });
+    }
+
+    /**
+     * Starts the document page, unless another document tap was accepted less than
+     * `MIN_OPEN_INTERVAL_MS` ago. The very first tap is always accepted.
+     */
+    private void openDocument (String url, String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Intent intent = TermsActivity.newIntentWithUrl(getContext(), url, title);
+        getView().getActivity().startActivity(intent);
     }
 
     @Override public void onFooterAttached (ViewGroup container) {
@@ -141,4 +174,18 @@
 
         return builder.build();
     }
+
+    /**
+     * One document row: the string resource shown as the row's text and page title, and the
+     * address of the page.
+     */
+    private static final class DocumentLink {
+        final int titleResId;
+        final String url;
+
+        DocumentLink (int titleResId, String url) {
+            this.titleResId = titleResId;
+            this.url = url;
+        }
+    }
 }
